The activity that collects zone photos spells out the same logic several times. The camera and gallery permission results repeat the same chain of checks, the two photo result callbacks repeat the same steps to show the picture in the current page, and the upload handler has a separate full branch for one, two and three zones. A fix in one copy can easily miss the others. Please express each of these steps once. Users and the server must notice nothing: the same dialogs, files, photos, request parts and messages, for every zone count.

Three pieces of this activity are written out once per case although the cases barely differ. They are the handling of a permission result, the display of a new photo in the current page, and the assembly of the upload request. None of them is wrong today, so the aim is one place for each rule, with every outcome kept.

The permission listeners come first. Both the camera listener and the gallery listener test `anyPermanentlyDenied()`, then `anyShouldShowRationale()`, then `allGranted()`, and both close the bottom sheet before doing their own work. Only two things vary: which request is passed to `showRationaleDialog`, and what is launched at the end. The first is the one that can go wrong in a copy, because a listener that names the other request would still compile and would ask for the wrong permissions after the rationale.

I therefore want one private function that takes the request and an action. It registers the listener, passes that same request to the rationale dialog, and runs the action only in the granted case, after `dialog.dismiss()`. The request it listens to and the request it offers to send again can then no longer differ. Its parameter needs the `PermissionRequest` type from the permissions library that the activity already uses, which costs one import. The order of the checks matters, since a permanent denial wins over a rationale, so the comment that says so belongs on the shared function.

The camera action has a smaller repetition inside it. The `try` block creates the image file, records its path in `tempImageFilePath` and asks `FileProvider` for a URI, and the `catch` block creates the file and records the path again before calling `Uri.fromFile`. Only the `FileProvider` call is meant to be guarded. If the file is created and its path recorded before the `try`, both outcomes use the same `image` and the `catch` is left with the fallback alone.

Take the first page as an example, where `currentItem` is 0. At present `createImageFile(1)` runs, the path ending in `1.jpg` goes into `tempImageFilePath`, and if `FileProvider` rejects the file, the same call and the same assignment run a second time. Afterwards they run once, and `tempImageFilePath` ends with the same path whether or not the provider accepts the file. The URI given to the camera launcher is the same in both cases too.

Next are the two result callbacks. Each finds the fragment by the tag "f" plus the pager position, casts it to `CarouselFragment`, decodes a bitmap, sets it on the photo view and puts the path into the fragment's arguments. The single difference is the path. The camera callback uses `it`, the value `tempImageFilePath` had when the `let` began, whereas the gallery callback reads `tempImageFilePath` again after compression.

That difference has to survive. `compressImage` returns `tempImageFilePath!!` after running a block that receives this activity, and that block can leave a new path in the property. I know that `TransmitReadingsPhotoCompressBlock` holds the activity for its work, so I must not assume that the path before compression equals the path after it. A shared display function with a path parameter lets each callback pass exactly what it uses today.

For the same reason I do not merge the callbacks any further. It is tempting to move the compression, `savePathList` and the display into one function as well, but that function would have to choose between the earlier and the later path, and one of the two flows might then show a different file. The gallery call can pass `tempImageFilePath!!` safely, because `compressImage` has already applied `!!` to the same property just before. The `bitmap!!` and the cast stay as they are, so an unreadable image or a missing fragment still fails as it does now.

The upload handler has the largest repetition. For 3, 2 and 1 zones it builds the same two text bodies and then converts one path per zone. The bodies are held in locals named `a` and `zones` that shadow the members they are built from, which is awkward enough to need a comment. I would build the bodies once under distinct names, which makes that comment unnecessary, and map `pathList` to the photo parts in list order.

The three `sendPhoto` calls themselves remain, selected by a `when` on `zones`. Passing the whole list would be shorter, but it would need a different signature in the view model, and how `sendPhoto` declares its optional photos still has to be checked there. Keeping the calls with three, four and five arguments relies on nothing beyond what the handler already calls.

With `zones` equal to 2 and two stored paths ending in `1.jpg` and `2.jpg`, the present code takes the second branch and sends the two bodies plus the parts for those files, in that order. The new code maps the list to two parts and calls `sendPhoto` with the same four arguments. If the second slot is null, the check above still shows its message and returns before any conversion, which is also why `it!!` is safe inside the `map`.

Counts outside 1 to 3 deserve a look as well. With `zones` equal to 0 and an empty list, no branch matches today and nothing is sent. Afterwards the text bodies are built and then dropped, the mapped list is empty, and the `when` matches nothing, so there is still no request. A count of 4 with every slot filled likewise creates parts that are never used, which is probably cheap because creating a part should not read the image. I leave out an `else` branch, since an error message there would be new behaviour.

Nothing outside the activity has to follow. It is started by an `Intent` from `TransmitReadingsActivity`, and the compression block uses it as a typed constructor argument, so neither depends on these internals. The new functions are private, and `pathList`, `tempImageFilePath` and `convertPathToMultiPart` keep their names and types.

A test should pin the upload for 1, 2 and 3 zones by checking the number and order of the photo parts given to `sendPhoto`, and check that 0 zones sends nothing. For permissions it should check that each rationale dialog receives the request that produced the result, and that the sheet closes only when everything is granted. The most useful display case has compression change `tempImageFilePath`: the camera flow must show the captured path and the gallery flow the one left after compression.

@@ -24,6 +24,7 @@
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.anyShouldShowRationale
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import com.fondesa.kpermissions.request.PermissionRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.ixsarel.superbill.Globals
@@ -121,42 +122,24 @@
         bottomBinding.rlGallery.setOnClickListener {
             galleryPermissionRequest.send()
         }
-        // The checks run in order, so a permanent denial wins over a rationale; if neither applies
-        // and not every permission is granted, nothing happens.
-        cameraPermissionRequest.addListener({ result ->
-            if (result.anyPermanentlyDenied()) {
-                showPermanentlyDeniedDialog(result)
-            } else if (result.anyShouldShowRationale()) {
-                showRationaleDialog(result , cameraPermissionRequest)
-            } else if (result.allGranted()) {
-                dialog.dismiss()
-                val uri: Uri = try {
-                    // The file is named after the zone, page position plus one, so page 0 writes
-                    // 1.jpg in the app's external Pictures directory.
-                    val image = createImageFile(binding.pager.currentItem + 1)
-                    tempImageFilePath = image.absolutePath
-                    // FileProvider throws IllegalArgumentException when the file is outside its
-                    // configured paths; the catch then builds a plain file URI for the same name.
-                    FileProvider.getUriForFile(this, "$packageName.provider", image)
-                } catch (e: IllegalArgumentException) {
-                    val image = createImageFile(binding.pager.currentItem + 1)
-                    tempImageFilePath = image.absolutePath
-                    Uri.fromFile(image)
-                }
-                takePhotoFromCameraResult.launch(uri)
-            }
-        })
-
-        galleryPermissionRequest.addListener({ result ->
-            if (result.anyPermanentlyDenied()) {
-                showPermanentlyDeniedDialog(result)
-            } else if (result.anyShouldShowRationale()) {
-                showRationaleDialog(result , galleryPermissionRequest)
-            } else if (result.allGranted()) {
-                dialog.dismiss()
-                selectImageFromGalleryResult.launch("image/*")
-            }
-        })
+        runWhenGranted(cameraPermissionRequest) {
+            // The file is named after the zone, page position plus one, so page 0 writes 1.jpg in
+            // the app's external Pictures directory.
+            val image = createImageFile(binding.pager.currentItem + 1)
+            tempImageFilePath = image.absolutePath
+            val uri: Uri = try {
+                // FileProvider throws IllegalArgumentException when the file is outside its
+                // configured paths; the catch then builds a plain file URI for the same file.
+                FileProvider.getUriForFile(this, "$packageName.provider", image)
+            } catch (e: IllegalArgumentException) {
+                Uri.fromFile(image)
+            }
+            takePhotoFromCameraResult.launch(uri)
+        }
+
+        runWhenGranted(galleryPermissionRequest) {
+            selectImageFromGalleryResult.launch("image/*")
+        }
 
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().setText(
@@ -228,29 +211,16 @@
                 return@setOnClickListener
             }
             else {
-                if(zones == 3) {
-                    // The local a and zones shadow the fields of the same names; their
-                    // initializers still read the fields, since a declaration cannot refer to
-                    // itself.
-                    val a: RequestBody = a.toRequestBody("text/plain;charset=utf-8".toMediaType())
-                    val zones: RequestBody = zones.toString().toRequestBody("text/plain;charset=utf-8".toMediaType())
-                    // Part order follows zone order: pathList[0] is zone 1, and each slot is
-                    // non-null here because of the check above.
-                    val path0 = convertPathToMultiPart(pathList[0]!!)
-                    val path1 = convertPathToMultiPart(pathList[1]!!)
-                    val path2 = convertPathToMultiPart(pathList[2]!!)
-                    transmitReadingsPhotoSendViewModel.sendPhoto(a, zones, path0, path1, path2)
-                } else if(zones == 2) {
-                    val a: RequestBody = a.toRequestBody("text/plain;charset=utf-8".toMediaType())
-                    val zones: RequestBody = zones.toString().toRequestBody("text/plain;charset=utf-8".toMediaType())
-                    val path0 = convertPathToMultiPart(pathList[0]!!)
-                    val path1 = convertPathToMultiPart(pathList[1]!!)
-                    transmitReadingsPhotoSendViewModel.sendPhoto(a, zones, path0, path1)
-                } else if(zones == 1) {
-                    val a: RequestBody = a.toRequestBody("text/plain;charset=utf-8".toMediaType())
-                    val zones: RequestBody = zones.toString().toRequestBody("text/plain;charset=utf-8".toMediaType())
-                    val path0 = convertPathToMultiPart(pathList[0]!!)
-                    transmitReadingsPhotoSendViewModel.sendPhoto(a, zones, path0)
+                val textType = "text/plain;charset=utf-8".toMediaType()
+                val aBody: RequestBody = a.toRequestBody(textType)
+                val zonesBody: RequestBody = zones.toString().toRequestBody(textType)
+                // Part order follows zone order: pathList[0] is zone 1, and each slot is non-null
+                // here because of the check above.
+                val photos = pathList.map { convertPathToMultiPart(it!!) }
+                when (zones) {
+                    3 -> transmitReadingsPhotoSendViewModel.sendPhoto(aBody, zonesBody, photos[0], photos[1], photos[2])
+                    2 -> transmitReadingsPhotoSendViewModel.sendPhoto(aBody, zonesBody, photos[0], photos[1])
+                    1 -> transmitReadingsPhotoSendViewModel.sendPhoto(aBody, zonesBody, photos[0])
                 }
             }
         }
@@ -286,6 +256,24 @@
             println("savedTempImageFilePath $savedTempImageFilePath")
             tempImageFilePath = savedTempImageFilePath
         }
+    }
+
+    /**
+     * Closes the bottom sheet and runs onGranted whenever the request ends with every permission
+     * granted. The checks run in order, so a permanent denial wins over a rationale; if neither
+     * applies and not every permission is granted, nothing happens.
+     */
+    private fun runWhenGranted(request: PermissionRequest, onGranted: () -> Unit) {
+        request.addListener({ result ->
+            if (result.anyPermanentlyDenied()) {
+                showPermanentlyDeniedDialog(result)
+            } else if (result.anyShouldShowRationale()) {
+                showRationaleDialog(result , request)
+            } else if (result.allGranted()) {
+                dialog.dismiss()
+                onGranted()
+            }
+        })
     }
 
     private fun observeSendPhoto() {
@@ -333,17 +321,7 @@
                     // shown the file at the path the camera wrote to.
                     pathList[binding.pager.currentItem] = compressImage(it)
                     transmitReadingsPhotoSendViewModel.savePathList(pathList)
-                    // The page's fragment is looked up by the tag "f" plus the pager position, and
-                    // the cast assumes a CarouselFragment is found there.
-                    val fragment = supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
-                    val carouselFragment = fragment as CarouselFragment
-                    val imageView = carouselFragment.binding.photo
-                    val bitmap = BitmapFactory.decodeFile(it)
-                    imageView.setImageBitmap(bitmap!!)
-                    val bundle = carouselFragment.arguments
-                    // Storing the path in the fragment's arguments lets the fragment find the
-                    // image again from its arguments.
-                    bundle?.putString("path" , it)
+                    showPhotoOnCurrentPage(it)
                 }
             }
         }
@@ -362,13 +340,7 @@
                       println("pagerAdapter.fragments is null!!!!! null")
                       println("PATH LIST $pathList")
                 }
-                val fragment = supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
-                val carouselFragment = fragment as CarouselFragment
-                val imageView = carouselFragment.binding.photo
-                val bitmap = BitmapFactory.decodeFile(tempImageFilePath)
-                imageView.setImageBitmap(bitmap!!)
-                val bundle = carouselFragment.arguments
-                bundle?.putString("path" , tempImageFilePath)
+                showPhotoOnCurrentPage(tempImageFilePath!!)
             }
         }
 
@@ -394,6 +366,21 @@
     }
 
     /**
+     * The page's fragment is looked up by the tag "f" plus the pager position, and the cast
+     * assumes a CarouselFragment is found there.
+     */
+    private fun showPhotoOnCurrentPage(path: String) {
+        val fragment = supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
+        val carouselFragment = fragment as CarouselFragment
+        val imageView = carouselFragment.binding.photo
+        val bitmap = BitmapFactory.decodeFile(path)
+        imageView.setImageBitmap(bitmap!!)
+        // Storing the path in the fragment's arguments lets the fragment find the image again from
+        // its arguments.
+        carouselFragment.arguments?.putString("path" , path)
+    }
+
+    /**
      * The part name joins "files_z" with the file name minus its extension: a file 2.jpg becomes
      * part files_z2 with filename 2.jpg, sent as image/jpeg.
      */
